The first step of password recovery passes the account on exactly as typed. Input made only of spaces counts as filled in, and stray leading or trailing spaces (including the full-width space some input methods insert) travel to the next screen. Phone numbers typed or pasted with separators, such as "+86 138-0013-8000", also arrive with them. The account should be cleaned before it is judged and handed on. Blank input must be rejected with the usual shake, and phone-style input should arrive as plain digits with an optional leading plus. Other accounts keep their inner characters.

Today the btn_next branch of onClick calls m_user_account.getInputString() twice. The first result is compared with the empty string, and the second is put into the Intent under LTFindBackPwdPostActivity.ARG_ACCOUNT. Nothing is trimmed or rewritten. The comment above the check already admits that input made only of spaces passes. So "   " opens the next screen with an account of three spaces, and "  13800138000  " arrives with its padding. The next step probably sends the account to a server to look up the user or send a code. A padded or separator-laden value is likely to fail there, far from the field where the user could have fixed it.

The field's hint is R.string.phone_number, so in practice most input is a phone number. People write those with spaces, dashes and brackets, and pasted numbers often carry them too. The label is R.string.user_name, though, so the field is not strictly numeric. I should not reject or rewrite ordinary user names. The cleanup has to tell the two cases apart.

I will pull the cleanup into one static, package-private method that takes the raw string and returns the account to use. Being static and free of Android types, it can be unit tested without an activity. onClick then reads the input once, cleans it, tests the cleaned value for emptiness, and puts that same value into the Intent. The check and the extra cannot drift apart. I prefer this to widening the inline condition with trim(). trim() alone fixes only the blank case, and repeating the cleanup at both uses invites exactly that drift.

The cleanup has two stages, both driven by precompiled Pattern constants on the class. The first strips leading and trailing whitespace. Java's \s covers only ASCII whitespace, and String.trim() only characters up to a plain space, so neither removes the full-width space U+3000 that CJK input methods commonly produce. The edge pattern names that character explicitly. The second stage applies only when the trimmed text looks like a phone number. That means an optional leading plus, then only digits, spaces (including U+3000), dashes and brackets, with at least one digit. For such input every separator is removed and the plus stays. Anything else, such as a name with letters, keeps its inner characters untouched.

Some examples. With "  13800138000  ", the current code passes the padded string; the new code passes "13800138000". "+86 138-0013-8000" becomes "+8613800138000", and "(010) 1234 5678" becomes "01012345678". "   " and a lone U+3000 both pass today; afterwards they clean to an empty string, so the field shakes and the screen stays. "john smith " becomes "john smith": it contains letters, so only the trailing space goes.

Some edge cases need weighing. A user name made only of digits and dashes, like "2020-01", is treated as phone-like and reaches the next screen as "202001". Given the phone-number hint I accept that, but a test should record it so the choice is deliberate. A bare "+" or "--" has no digit and is not phone-like, so it passes through unchanged after trimming. I leave it that way rather than invent a format rule the backend may not share. Internal whitespace in a non-phone account is kept on purpose, because I cannot know that the server forbids it. getInputString() must already return non-null, since the current code calls equals on it, so I add no null handling.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and the generated view binding touches only the annotated fields, which keep their names. The extra key and the finish() after starting the next activity stay as they are. The only outward difference is the value stored under ARG_ACCOUNT, plus the fact that blank input now shakes instead of proceeding.

Two comments become false and must be mended. One is the check's own remark that space-only input passes. The other is the class header, which says the next screen starts whenever the field is not empty; it should say that the account is trimmed, that phone-style separators are stripped, and that the cleaned value is what gets passed on. The only new import is java.util.regex.Pattern, from the standard library.

A test of the static method should pin the examples above. Padding, including U+3000, is removed. Space-only and full-width-space-only input give an empty string. Phone-style input loses separators but keeps a leading plus. Names with letters keep inner spaces and dashes. Separator-only input such as "--" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery. It asks for the account; if the field is not empty, it starts
- * LTFindBackPwdPostActivity with the account in ARG_ACCOUNT and closes itself. ButterKnife injects
- * the views, and the toolbar buttons draw their glyphs from an icon font.
+ * First step of password recovery. It asks for the account, drops surrounding whitespace and strips
+ * spaces, dashes and brackets from phone-style input; if anything is left, it starts
+ * LTFindBackPwdPostActivity with that cleaned account in ARG_ACCOUNT and closes itself. ButterKnife
+ * injects the views, and the toolbar buttons draw their glyphs from an icon font.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -21,9 +22,19 @@
 
 import deadline.statebutton.StateButton;
 
+import java.util.regex.Pattern;
+
 public class LTFindBackPwdActivity extends BaseActivity implements View.OnClickListener {
 
     public final String TAG = "LTFindBackPwdActivity";
+    // Leading and trailing whitespace, including the full-width space (U+3000) that some input
+    // methods insert and that String.trim() leaves in place.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // An optional leading plus followed only by digits, spaces, dashes and brackets, with at least
+    // one digit, e.g. "+86 138-0013-8000" or "(010) 1234 5678".
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[()\\-\\s\\u3000]*\\d[\\d()\\-\\s\\u3000]*$");
+    // The separators removed from input that matches PHONE_LIKE; the leading plus is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[()\\-\\s\\u3000]");
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left)
@@ -67,15 +78,16 @@
                 break;
             case R.id.btn_next:
             {
-                // An empty account shakes the field and keeps the user on this screen. Input made
-                // only of spaces still passes this check.
-                if(m_user_account.getInputString().equals(""))
+                // The account is cleaned before the check, so input made only of spaces counts as
+                // empty. An empty account shakes the field and keeps the user on this screen.
+                String account = normalizeAccount(m_user_account.getInputString());
+                if(account.isEmpty())
                 {
                     m_user_account.shake();
                     return;
                 }
                 Intent intent = new Intent(this,LTFindBackPwdPostActivity.class);
-                intent.putExtra(LTFindBackPwdPostActivity.ARG_ACCOUNT,m_user_account.getInputString());
+                intent.putExtra(LTFindBackPwdPostActivity.ARG_ACCOUNT,account);
                 ActivityUtils.startActivity(intent);
                 // Finishing takes this step off the back stack, so Back from the next screen does
                 // not return here.
@@ -84,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the account that the next step should receive, or an empty string when the input
+     * holds nothing but whitespace. Surrounding whitespace, including the full-width space, is
+     * dropped. Input that looks like a phone number also loses the spaces, dashes and brackets
+     * inside it, keeping a leading plus; any other account keeps its inner characters.
+     */
+    static String normalizeAccount(String raw)
+    {
+        String account = EDGE_WHITESPACE.matcher(raw).replaceAll("");
+        if(PHONE_LIKE.matcher(account).matches())
+        {
+            account = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        }
+        return account;
+    }
 }
